The web page fragment forgets where the user is. The banner back button always closes the whole host activity, even after the user has followed several links inside the page. On any recreation (rotation, or the view rebuilt from the back stack) the fragment starts over from the original URL, dropping both the browsing history and any URL later switched to through reLoadWeb. The page history should be kept across recreation. The banner back button should walk back through pages before leaving. Host activities need a way to do the same from their own back handling.

Today onCreate builds its state from intent extras, then fragment arguments, and requires a non-empty loadUrl. onCreateContentView inflates the layout, binds the views, sets up the client and calls mWebView.loadUrl(loadUrl). Nothing the WebView collects while the user browses is kept anywhere. The only lasting value is the loadUrl field, which reLoadWeb overwrites, but that field lives only on the fragment instance.

That causes two problems. The first is recreation. When the activity is recreated, the fragment is rebuilt from its arguments, so onCreate reads the original URL again and the page starts from scratch. When the fragment's view is torn down on the back stack and rebuilt, onDestroyView unbinds the views and onCreateContentView loads loadUrl fresh, so the back list is gone. The second problem is the banner back button. Its onClick calls getActivity().finish() unconditionally, so a user three links deep is thrown out of the whole activity instead of returning to the previous page.

Take the ReportFormFragment host. It creates this fragment through newFragment with some URL A and later calls reLoadWeb with a URL B. Under the present lines, a rotation after that reload rebuilds the fragment. Its arguments still hold A, so loadUrl becomes A and the user is back on the report they had moved away from. Under the new lines, onSaveInstanceState stores B under a private state key, and onCreate prefers it over the arguments. The saved WebView history is also restored, so the user sees B with A still one step back.

The second example is a plain link. The user opens A, taps a link to C, then taps the banner back button. Today the activity finishes. With the change, goBackInWeb sees canGoBack() is true, calls goBack(), and the user lands on A. onPageFinished then fires for A as for any other page, so an attached observer is told about A. A second tap finds no history, goBackInWeb returns false, and the activity finishes as before.

For keeping history, the WebView's own saveState and restoreState are the right tool. I could track a list of finished URLs from onPageFinished, but that would duplicate what the back-forward list already does. It would also miss form posts and scroll positions that the WebView records itself. saveState writes into a Bundle that I own, and it returns null on failure. restoreState returns null when it cannot use the bundle, so both give me a clear signal for falling back.

The history has to survive two different situations, so it lives in one field, pendingWebState. In onDestroyView I capture the WebView state before super.onDestroyView and before ButterKnife.unbind clears mWebView, and I keep it in pendingWebState. In onSaveInstanceState I save the live state if the view is still bound. Otherwise I save whatever was captured at onDestroyView, because a fragment sitting on the back stack can be asked to save its state after its view is gone. In onCreate, a saved bundle puts the history back into pendingWebState, and onCreateContentView consumes it exactly once. A small private helper, captureWebState, returns null when there is no view or saveState fails, so both callers share the same null handling.

In onCreateContentView, restore is tried first and sets a restored flag. Only when nothing was pending, or restoreState returned null, does it fall back to mWebView.loadUrl(loadUrl). pendingWebState is cleared either way, so a broken bundle is not retried on the next view. Restoring reloads the current entry, so the client's onPageStarted and onPageFinished probably run as they do for a normal load. In that case the progress widget and page-title banner behave as usual. I still want to confirm that on an older device, since the client callbacks are the only thing that switches the progress widget.

The saved URL only overrides when it is non-empty. An empty or missing value leaves the intent and argument result alone, so the existing RuntimeException for a missing URL still fires in exactly the same cases. The comment above that check must now mention saved state as a third source. The class header also has to say that saved state wins over both the intent and the arguments.

The saved URL stays as the last URL given through newFragment, the intent or reLoadWeb. It does not follow links or goBack. That is deliberate, because it is only the fallback for when the history cannot be restored. In that case, landing on the last URL the host explicitly asked for is the honest choice, rather than some intermediate page.

Beyond the banner, hosts need the same behaviour from the hardware back key. A fragment has no hook for that key, so the public goBackInWeb returns whether it stepped back. A host's onBackPressed can call it and fall through to its normal handling on false. It checks mWebView for null because the view may already be unbound, and in that case it simply reports false. I considered a key listener on the WebView itself. It would silently change what the back key does in hosts like the report screen, whose reLoadWeb switches pages programmatically, so it is better left opt-in.

The asBack flag keeps its meaning. When it is false the banner button stays hidden and nothing about the banner changes. When it is true the button now steps back first and only then finishes the activity. The comment there has to say so.

The urlObserver is held only in a field and is not part of the arguments. After a full recreation it is still lost, exactly as today. Restoring it would need the host's cooperation, so it stays out of scope. The state keys are private and only ever read back by this fragment, so no stored format that anything else relies on changes.

Very long histories could make the saved bundle large. The WebView keeps its own list bounded, so I accept the platform behaviour rather than trimming it myself. Everything the callers use today behaves the same: newFragment's parameters, reLoadWeb and onUrlChanged are untouched.

A test should pin down several cases. Recreating the fragment after reLoadWeb with B, where the arguments say A, ends with loadUrl equal to B. A saved bundle with an empty URL still leaves the argument URL in place. After view recreation from the back stack, canGoBack() is true when it was before. goBackInWeb returns false and does nothing when there is no history or no view. The banner back button finishes the activity only once the history is exhausted.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView under a title banner, configured first from the host activity's intent extras
- * and then from fragment arguments, which win when both carry a key. onCreate resolves the URL,
+ * and then from fragment arguments, which win when both carry a key; a non-empty URL kept in saved
+ * state wins over both. The WebView history survives view and fragment recreation, and the banner
+ * back button (or a host calling goBackInWeb) steps back through it before leaving. onCreate resolves the URL,
  * banner title and two flags and refuses to continue without a URL. onCreateContentView binds the
  * views, wires MyWebViewClient and starts the load, while onCreateBannerView builds the title bar.
  * During loading the client switches the progress widget between loading and content, may replace
@@ -44,6 +46,17 @@
 
     public static final String EXTRA_LOAD_WEB_TITLE = "key_load_web_title";
     public static final String EXTRA_LOAD_WEB_BACK = "extra_load_web_back";
+
+    // Saved-state keys; they only live in this fragment's own instance state.
+    private static final String STATE_LOAD_URL = "state_webview_load_url";
+    private static final String STATE_WEBVIEW_HISTORY = "state_webview_history";
+
+    /**
+     * History captured from the WebView when its view goes away, or read back from saved state,
+     * waiting to be restored the next time the content view is built. Null when there is nothing
+     * to restore.
+     */
+    private Bundle pendingWebState;
 
     /**
      * The observer is held only in the field, unlike the other four values, which travel in the
@@ -95,8 +108,17 @@
         if(getArguments() != null && getArguments().containsKey(EXTRA_LOAD_WEB_BACK)) {
             asBack = getArguments().getBoolean(EXTRA_LOAD_WEB_BACK, true);
         }
-        // Neither the intent nor the arguments supplied a non-empty URL, so there is nothing to
-        // show.
+        // A recreated fragment keeps the URL it last loaded, including one set by reLoadWeb, and
+        // the WebView history it had, instead of starting over from the original URL.
+        if(savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            if(!StringUtils.isEmpty(savedUrl)) {
+                loadUrl = savedUrl;
+            }
+            pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+        }
+        // Neither the intent, the arguments nor saved state supplied a non-empty URL, so there is
+        // nothing to show.
         if(StringUtils.isEmpty(loadUrl)) {
             throw new RuntimeException("have put EXTRA_WEBVIEW_LOAD_URL");
         }
@@ -144,13 +166,26 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        // loadUrl is non-empty whenever onCreate completed, so this starts the first load.
-        if(!TextUtils.isEmpty(loadUrl)) mWebView.loadUrl(loadUrl);
+        // Restoring kept history brings back the page the user was on together with its back
+        // list. Only when there is none, or it cannot be restored, does the page start from
+        // loadUrl, which is non-empty whenever onCreate completed.
+        boolean restored = false;
+        if(pendingWebState != null) {
+            restored = mWebView.restoreState(pendingWebState) != null;
+            pendingWebState = null;
+        }
+        if(!restored && !TextUtils.isEmpty(loadUrl)) mWebView.loadUrl(loadUrl);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the views are unbound, so a view rebuilt from the back stack
+        // returns to the same page with the same back list.
+        Bundle webState = captureWebState();
+        if(webState != null) {
+            pendingWebState = webState;
+        }
         super.onDestroyView();
         // Nulls the bound views, which is why the client callbacks check the fragment is still
         // alive before touching them.
@@ -165,11 +200,15 @@
         // bannerTitle may be null here if no source gave one; the page title can replace it later.
         titleTV.setText(bannerTitle);
         if(asBack){
-            // The back button closes the whole host activity, not just this fragment.
+            // The back button first steps back through the page history, and only once there is
+            // nothing left to go back to does it close the whole host activity, not just this
+            // fragment.
             bannerView.findViewById(R.id.ctb_btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    if(!goBackInWeb()) {
+                        getActivity().finish();
+                    }
                 }
             });
         }else {
@@ -230,4 +269,40 @@
             mWebView.loadUrl(loadUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        // While the view exists its live history is saved; after onDestroyView the history kept
+        // at that point is saved instead.
+        Bundle webState = captureWebState();
+        if(webState == null) {
+            webState = pendingWebState;
+        }
+        if(webState != null) {
+            outState.putBundle(STATE_WEBVIEW_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Hosts can call this from their own back
+     * handling and leave only when it returns false.
+     * @return true if a previous page is being loaded, false if there is no view or no history
+     */
+    public boolean goBackInWeb() {
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private Bundle captureWebState() {
+        if(mWebView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        return mWebView.saveState(webState) != null ? webState : null;
+    }
 }
